Every greeter in this class prints the same bare "Hello" and ignores its arguments, so there is no way to greet someone by name. Add a greeter that uses the first argument as the name when one is given. It should fall back to the plain "Hello" when there is no usable argument.

The static greeters (greetUser, welcomeUser, printSalute and the rest) all take a String[] args and print "Hello". None of them reads args. The Javadoc on greetUser says so outright: args may hold anything because it is not read. That contract is fine for those methods. What is missing is any greeter that uses the argument it is handed, which is the obvious next thing a caller would want from a greeting entry point.

I don't want to change greetUser or any sibling. Their documented behaviour is that args is ignored, and some caller may be passing junk on the strength of that. A separate static method with the same String[] parameter shape keeps every existing greeter's output unchanged. It also fits in next to them. I'll put it right after greetUser so the documented "args is not read" greeter and the one that reads args sit side by side.

The input edge cases are the interesting part, since a main-style args can be null, empty, or hold a null or blank first element. In all of those cases the new method prints exactly "Hello", the same line greetUser prints. Otherwise it prints "Hello, " followed by the trimmed first element. Only args[0] is used and any further elements are ignored.

For example, with args {" team "}, greetUser prints "Hello" today. The new greeter prints "Hello, team". With args {"   "} or an empty array, both print "Hello".

The class header comment says the static greeters print "Hello", which stops being the whole truth. I'll reword it to mention that one greeter appends the first argument. The new method calls no other method, so the header's claim that no method calls another still holds. A test should capture System.out and pin down four cases: the named case, the trimmed case, the blank-element fallback and the null-array fallback.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields: clock checks take one wall-clock reading and compare it with
- * later readings to print a verdict, and static greeters print "Hello". Date helpers return new
- * Date objects, and throwing helpers wrap a checked exception in an unchecked one. No method calls
+ * later readings to print a verdict, and static greeters print "Hello", one of them followed by the
+ * first argument when it is present. Date helpers return new Date objects, and throwing helpers
+ * wrap a checked exception in an unchecked one. No method calls
  * another, so none depends on call order.
  */
 package com.beltenix.recover.xcode.demo2;
@@ -39,6 +40,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed args[0] when args holds a non-blank first element,
+     * and plain "Hello" otherwise, so a null, empty or blank args behaves like greetUser.
+     */
+    public static void greetByName(String[] args) {
+
+        if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        }
+        else {
+            System.out.println("Hello");
+        }
+    }
+
     void watchTimeDrift() {
 
         long t1 = System.currentTimeMillis();
